Bonus points are usually booked for a domain object such as an order, and the entry carries a reference to it. The manager can create an entry and look one up by reference, but nothing guarantees that a domain object is credited only once. Every caller has to do its own lookup first, and reversing such a booking means finding the entry and removing it by hand. The manager should offer two reference-based operations: one that books points for a reference only if no entry exists yet, and one that revokes the entry booked for a reference.

The interface already treats the reference as a real key. `createAccountEntry` takes the reference of the domain object that causes the entry. `getAccountEntry(account, reference)` returns the entry for that reference, or `null`, and its contract says neither argument may be `null`. What the interface does not say is that a second `createAccountEntry` call with the same reference is rejected or merged. A caller that processes the same order twice, for example after a retry, cannot rely on the manager to prevent a double credit. The caller that creates entries today passes an amount and a reference straight through, so any such check would have to be done next to every call.

The same gap exists on the way out. `removeAccountEntry` only accepts the entry object. Revoking the points for a cancelled order therefore means looking up the entry by reference, checking for `null` and then removing it. That is a small sequence, but it has to be written the same way every time.

I want both sequences to live in the manager itself, since it already owns the notion of "the entry for this reference". The obvious alternative is to add two abstract methods and implement them in `BonusPointAccountMgrImpl`. That would force every implementation of the interface to change at once. The operations are simple compositions of methods the interface already declares, so I write them as default methods. The implementation keeps compiling untouched, and any manager that implements the existing contract correctly gets correct behaviour for free. This does require the module to compile at Java 8 language level, which still has to be checked in the build setup.

The first method, `createAccountEntryIfAbsent(account, value, reference)`, looks up the entry with `getAccountEntry(account, reference)`. If there is none, it calls `createAccountEntry(account, value, reference)`. Either way it returns the entry that now represents the reference. Take an account A that already holds an entry for "order-1" with value 10. Calling the present `createAccountEntry(A, 10, "order-1")` gives whatever the implementation does with a duplicate reference, and the contract does not rule out a second entry and therefore 20 points. With the new method, the same call returns the existing entry and A still holds 10 points for that order. A call for "order-2" on the same account creates a fresh entry with value 10, exactly as `createAccountEntry` does.

If an entry already exists with a different value, the new method returns it unchanged. It does not adjust the value. Silently rewriting a booked amount is what `modifyAccountEntry` is for, and mixing the two would blur what "if absent" means. The Javadoc states this explicitly, so a caller comparing the returned value with the requested one knows why they may differ.

A `null` reference cannot be deduplicated at all, and `getAccountEntry` already forbids it. Rather than depend on whatever the implementation does with `null` there, both new methods throw `IllegalArgumentException` when account or reference is `null`. That matches how the interface documents `createAccount` and `getAccountByOwner`. Plain `createAccountEntry` keeps accepting a `null` reference, because the implementation itself calls it that way when granting redeemable points.

The second method overloads `removeAccountEntry` with `(BonusPointAccount account, String reference)` and returns a boolean. It looks up the entry and, if one is found, delegates to the existing `removeAccountEntry(entry)`, so the documented clearing of line item references still applies. It returns `true` when an entry was found and removed, and `false` when nothing was booked for that reference. Calling it for an unknown reference therefore has no effect, like `createAccount` for an existing account. The boolean lets a cancellation flow tell whether there was anything to revoke. Existing single-argument calls keep resolving to the original method, because the overload has a different arity.

Outside the method bodies, the class comment gains a short paragraph about booking entries per reference. The Javadoc of `getAccountEntry(account, reference)` gets a `@see` pointing at the new creation method, so someone reading the lookup finds the idempotent variant. No existing signature, return value or exception changes.

There is one honest limit. A default method cannot make the check-then-create atomic. Two concurrent calls for the same reference could both see `null` and both create an entry. Within the single transaction a pipelet typically runs in, that is unlikely. A real guarantee would need a uniqueness constraint in persistence, which is a storage change I am not making here. I note this as probably acceptable for now rather than claim the method closes the race.

Tests should pin down five cases. A second `createAccountEntryIfAbsent` with the same reference returns the same entry and leaves the account with one entry for that reference. A different reference still creates a new entry. An existing entry's value is not altered when a different value is passed. A `null` account or reference raises `IllegalArgumentException` from both methods. Reference-based removal returns `true` once and then `false`, and after the first call `getAccountEntry` returns `null` for that reference.

@@ -8,6 +8,9 @@
 
 /**
  * Bonus point account manager.
+ * <p>
+ * Account entries may carry a reference to the domain object causing them. The reference based methods of this
+ * manager allow callers to book an entry for such a domain object exactly once and to revoke it again later.
  * 
  */
 public interface BonusPointAccountMgr extends Manager
@@ -71,6 +74,38 @@
     BonusPointEntry createAccountEntry(BonusPointAccount account, BigDecimal value, String reference);
 
     /**
+     * Creates a bonus point account entry for a reference unless the account already holds an entry for that
+     * reference. This allows booking points for a domain object exactly once, e.g. when it is processed repeatedly. An
+     * already existing entry is returned unchanged, even if its value differs from the given value.
+     * 
+     * @param account
+     *            bonus point account, may not be <code>null</code>.
+     * @param value
+     *            value's magnitude units the bonus point account shall be debited or credited. Positive values credit.
+     * @param reference
+     *            reference to the domain object causing the bonus point entry, may not be <code>null</code>.
+     * @return the already existing entry for the reference, or the newly created entry
+     * @throws IllegalArgumentException
+     *             in case account or reference is <code>null</code>.
+     */
+    default BonusPointEntry createAccountEntryIfAbsent(BonusPointAccount account, BigDecimal value, String reference)
+    {
+        if (account == null || reference == null)
+        {
+            throw new IllegalArgumentException("Account and reference must not be null.");
+        }
+
+        BonusPointEntry entry = getAccountEntry(account, reference);
+
+        if (entry == null)
+        {
+            entry = createAccountEntry(account, value, reference);
+        }
+
+        return entry;
+    }
+
+    /**
      * Retrieves a bonus point account entry based on a reference to a domain object causing the bonus point entry. If
      * no such account entry exists <code>null</code> is returned.
      * 
@@ -79,6 +114,7 @@
      * @param reference
      *            reference to the domain object causing the bonus point entry. May not be <code>null</code>.
      * @return bonus point account entry resulting entry
+     * @see #createAccountEntryIfAbsent(BonusPointAccount, BigDecimal, String)
      */
     BonusPointEntry getAccountEntry(BonusPointAccount account, String reference);
 
@@ -95,6 +131,37 @@
      * Removes a bonus point account entry. References to Bonus Point Entry from associated LineItems will be set to null.
      */
     void removeAccountEntry(BonusPointEntry entry);
+
+    /**
+     * Removes the bonus point account entry that was booked for a reference, if such exists. Behaves like
+     * {@link #removeAccountEntry(BonusPointEntry)} for the found entry. Invoking this method for a reference without
+     * entry has no effect.
+     * 
+     * @param account
+     *            bonus point account where the entry shall be looked for. May not be <code>null</code>.
+     * @param reference
+     *            reference to the domain object causing the bonus point entry. May not be <code>null</code>.
+     * @return <code>true</code> if an entry was found and removed, <code>false</code> otherwise
+     * @throws IllegalArgumentException
+     *             in case account or reference is <code>null</code>.
+     */
+    default boolean removeAccountEntry(BonusPointAccount account, String reference)
+    {
+        if (account == null || reference == null)
+        {
+            throw new IllegalArgumentException("Account and reference must not be null.");
+        }
+
+        BonusPointEntry entry = getAccountEntry(account, reference);
+
+        if (entry == null)
+        {
+            return false;
+        }
+
+        removeAccountEntry(entry);
+        return true;
+    }
 
     /**
      * Grants redeemable points by creating a new AccountEntry.
